Cancelling a biometric registration only works on the native path. The operation says it is cancelable, but the FIDO steps each run through a throwaway proxy, so cancel never reaches them. Every success callback on both paths also starts the next step without checking whether the operation was cancelled in the meantime. A user who backs out during prebind can still get the device registration prompt and end up bound. Cancel should stop a FIDO registration as well as a native one. Once cancelled, no further step should start, while a server bind that has already finished is still saved locally.

Today `cancel` calls `super.cancel()` and then `cancelAll` on `mOperationsProxy`. The comment on that field states the gap outright. The native provider runs its operations through this proxy, but the FIDO provider creates a new proxy for each step. The prebind, device registration and bind operations on the FIDO path are each started with `new OperationsProxy().executeOperation(...)`, so `cancelAll` on the shared proxy has nothing to cancel when the operation is on that path. `isCancelable` still returns true, which tells callers a cancel is honoured when half the time it is ignored.

A second gap affects both paths. Each step starts the next one straight from its success handler. `handlePrebindResult` calls `obtainBiometricTransactionMessageFromTheDevice`, `handleFidoResult` calls `completeBiometricTransactionWithTheServer`, and the native `handleNativeResult` does the same once it has the cipher. None of them looks at whether the operation has been cancelled. So a result delivered just after cancel still moves the chain forward, even on the native path where the proxy does get cancelled.

Take a FIDO registration where the user cancels while prebind is in flight. Under the present lines, the prebind operation sits in its own proxy and keeps running. It succeeds, `handlePrebindResult` stores the request and starts the device policy check and registration, the device responds, and bind runs. The bind handler persists `aaId` and `keyId` into `BiometricUserState` and the listener gets `onSuccess`. The cancel had no effect. Under the new lines, the prebind operation runs in `mOperationsProxy`, so `cancelAll` reaches it. If its result still arrives, the check placed before the device step returns early, and neither the device prompt nor the bind happens.

The first fix is to route all three FIDO steps through the outer `mOperationsProxy`, the same proxy the native provider already uses. The alternative the code suggests is to keep a field for "the current FIDO proxy" and swap it at every step. That means more state and a window in which cancel hits the old proxy. One shared proxy with `cancelAll` is simpler and already proven on the native side.

The one FIDO operation I leave on its own proxy is `cleanupDisallowedAuthenticators`. It runs after a device failure, its outcome is only logged, and it removes authenticators the server already disallowed. If it shared the registration proxy, a later cancel could cut that cleanup short and leave stale authenticators behind. I keep its separate proxy and add a comment there saying that this is deliberate, so nobody "unifies" it later.

The second fix is a cancelled flag. `cancel` sets a `volatile` boolean before calling `super.cancel()` and `cancelAll`. If a callback runs while `cancelAll` is still unwinding, it already sees the flag. I use `volatile` because cancel may come from a different thread than the one delivering callbacks. The cost is negligible and it avoids depending on whatever threading the proxy uses. I don't rely on a cancelled state inside the base operation class, because I don't know what it exposes. A private flag in this class is self-contained and cannot drift from the base class.

One small private helper wraps the check, so the call sites stay one-liners in the file's existing style of explicit outer-`this` references. It returns true once cancelled and logs which step it is declining to start, using the logger the file already has. It is called in four places: at the start of `operate` in case cancel came before the chain began, before the FIDO device step, before the FIDO bind, and before the native bind. Each check sits right before the call that starts the next step, not at the top of the success handler. The step that just finished still records what it produced, and the prebind and device success tracking events stay as they are because those steps did succeed.

I deliberately do not guard the last step of either path. The bind handler persists `aaId`/`keyId` or the fingerprint registration flag. The native bind handler stores the user bind token with the cipher and sets the registration status. Once the server has accepted the bind, dropping that result would leave the server believing the device is registered while local state says otherwise. That is exactly the half-finished registration the FIDO bind failure path tries to avoid by calling `cleanupLeftoverBiometricStates`. So if a bind result arrives after cancel, it is still persisted and reported. I add comments above both bind `executeOperation` calls to record this.

When the chain stops on cancel, it does not call the listener. There is no cancellation `FailureMessage` in this file to report, and inventing one would change what listeners receive. A caller who cancels has given up on the result. The base class's own cancel handling probably covers any notification the framework expects, but that still has to be checked against `Operation`. Failure callbacks stay exactly as they are. If `cancelAll` makes an in-flight step fail, the listener hears that failure as it would today, and on the FIDO device failure path the disallowed authenticator cleanup still starts.

A native example: the device step returns its result, and the user cancels just as it does. Under the present lines, `handleNativeResult` stores the cipher and immediately starts the user bind token request, which then stores the token. Under the new lines, the cipher is still stored on the outer operation but the bind request is not started. No token is fetched and `persistNativeBiometricRegistrationStatus` is not called. If cancel comes after the bind request has already been sent and its result still arrives, behaviour is unchanged: the token is stored and success is reported.

Beyond the code, two comments need updating. The field comment on `mOperationsProxy` becomes false and now says both providers use it, apart from the cleanup. The FIDO provider's class comment gains the cancel condition. The operate comment stays true. Nothing callers construct changes: the constructor, `operate`, `isCancelable` and `cancel` keep their signatures, and both factory call sites build the operation exactly as before.

Tests should cover these cases:
- FIDO path, cancel while prebind is pending, then deliver a prebind success: the device registration factory is never invoked and the listener gets no success.
- The same with a device success after cancel: no bind operation is created.
- Native path, cancel before the device result arrives: the bind factory is not called.
- Cancel before `operate`: no provider step runs.
- A bind success delivered after cancel still persists the user state and reports success.
- A device failure after cancel still triggers the disallowed authenticator cleanup when the list is non-empty.

@@ -58,10 +58,15 @@
      */
     private OperationListener<BiometricOrchestrationOperationResult> mListener;
     /**
-     * The native provider runs its operations through this proxy, so cancel reaches them through
-     * cancelAll; the FIDO provider creates a new proxy for each step.
+     * Both providers run their steps through this proxy, so cancel reaches whichever step is in
+     * flight through cancelAll. Only the cleanup of disallowed authenticators uses its own proxy.
      */
     private OperationsProxy mOperationsProxy = null;
+    /**
+     * Set by cancel and checked before each step starts the next one, so a result that arrives
+     * after cancel does not move the registration further along.
+     */
+    private volatile boolean mCancelled = false;
     BiometricBaseTransactionProvider mBiometricBaseTransactionProvider;
 
     BiometricRegistrationOrchestrationOperation(String protocol) {
@@ -81,6 +86,9 @@
         // The listener is stored before the transaction starts because the first callback may use
         // it.
         this.mListener = listener;
+        if (isCancelledBeforeNextStep("the first step")) {
+            return;
+        }
         this.mBiometricBaseTransactionProvider.performBiometricTransaction();
     }
 
@@ -91,6 +99,8 @@
 
     @Override
     public void cancel() {
+        // The flag is raised first so that a callback running during cancelAll already sees it.
+        this.mCancelled = true;
         super.cancel();
         if (this.mOperationsProxy != null) {
             this.mOperationsProxy.cancelAll();
@@ -98,8 +108,21 @@
     }
 
     /**
+     * Returns true once cancel has run. Callers check it right before starting the next step; the
+     * step that just finished keeps what it stored, but nothing after it is started.
+     */
+    private boolean isCancelledBeforeNextStep(String nextStep) {
+        if (this.mCancelled) {
+            logger.debug("Biometric registration cancelled, not starting " + nextStep);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Runs prebind, then device registration, then bind, each started from the success callback of
-     * the step before it.
+     * the step before it unless the operation has been cancelled by then. All three steps run
+     * through the outer operation's proxy so that cancel reaches them.
      */
     class FidoRegistrationTransactionProvider extends BiometricBaseTransactionProvider {
         public FidoRegistrationTransactionProvider(String protocol) {
@@ -116,7 +139,7 @@
             // The provider itself goes to the prebind operation along with the outer operation's
             // challenge presenter.
             Operation<FidoPrebindResult> fidoPrebindOperation = AuthenticationOperationsFactory.newFidoPrebindOperation(this, BiometricRegistrationOrchestrationOperation.this.getChallengePresenter());
-            new OperationsProxy().executeOperation(fidoPrebindOperation, new OperationListener<FidoPrebindResult>() {
+            BiometricRegistrationOrchestrationOperation.this.mOperationsProxy.executeOperation(fidoPrebindOperation, new OperationListener<FidoPrebindResult>() {
                 @Override
                 public void onSuccess(FidoPrebindResult result) {
                     handlePrebindResult(result);
@@ -134,7 +157,10 @@
                     BiometricRegistrationOrchestrationOperation.this.mDisallowedAuthenticators = result.getDisallowedAuthenticatorsList();
                     TrackerUtil.trackBiometricSuccess(UsageTrackerKeys.BIOMETRIC_PREBIND_SERVICE_SUCCESS);
                     // Called only after the request is stored, because the device step requires it
-                    // to be non-empty.
+                    // to be non-empty. A cancel that arrived meanwhile stops the chain here.
+                    if (BiometricRegistrationOrchestrationOperation.this.isCancelledBeforeNextStep("device registration")) {
+                        return;
+                    }
                     FidoRegistrationTransactionProvider.this.obtainBiometricTransactionMessageFromTheDevice();
                 }
 
@@ -152,7 +178,7 @@
             // Precondition: the prebind step must already have stored a non-empty server request.
             CommonContracts.requireNonEmptyString(this.mBiometricRequestObtainedFromServer);
             Operation<FidoResult> biometricOperation = BiometricOperationsFactory.newFidoPolicyCheckAndRegistrationOperation(this.mBiometricRequestObtainedFromServer);
-            new OperationsProxy().executeOperation(biometricOperation, new OperationListener<FidoResult>() {
+            BiometricRegistrationOrchestrationOperation.this.mOperationsProxy.executeOperation(biometricOperation, new OperationListener<FidoResult>() {
                 @Override
                 public void onSuccess(FidoResult fidoResult) {
                     handleFidoResult(fidoResult);
@@ -166,6 +192,9 @@
                     // the bind operation.
                     FidoRegistrationTransactionProvider.this.mBiometricMessage = fidoResult.getFidoResponse();
                     TrackerUtil.trackBiometricSuccess(UsageTrackerKeys.BIOMETRIC_BIND_DEVICE_SUCCESS);
+                    if (BiometricRegistrationOrchestrationOperation.this.isCancelledBeforeNextStep("FIDO bind")) {
+                        return;
+                    }
                     FidoRegistrationTransactionProvider.this.completeBiometricTransactionWithTheServer();
                 }
 
@@ -190,6 +219,8 @@
         }
 
         private void cleanupDisallowedAuthenticators(List<Authenticators> disallowedAuthenticators) {
+            // A separate proxy on purpose: cancelling the registration afterwards must not cut
+            // this cleanup short.
             OperationsProxy operationProxy = new OperationsProxy();
             // The protocol comes from the FoundationBiometric singleton, not from this provider.
             // The factory returns an operation only for "uaf" and a non-empty list, and the null
@@ -220,7 +251,9 @@
         @Override
         public void completeBiometricTransactionWithTheServer() {
             Operation<FidoBindResult> fidoBindOperation = AuthenticationOperationsFactory.newFidoBindOperation(this, BiometricRegistrationOrchestrationOperation.this.getChallengePresenter());
-            new OperationsProxy().executeOperation(fidoBindOperation, new OperationListener<FidoBindResult>() {
+            // No cancel check follows this step: once the server has bound the device, its result
+            // is persisted so that local state matches the server.
+            BiometricRegistrationOrchestrationOperation.this.mOperationsProxy.executeOperation(fidoBindOperation, new OperationListener<FidoBindResult>() {
                 @Override
                 public void onSuccess(FidoBindResult result) {
                     handleBindResult(result);
@@ -291,6 +324,9 @@
                     // The cipher is kept on the outer operation so that the bind step can store
                     // the token with it.
                     BiometricRegistrationOrchestrationOperation.this.mCipher = nativeBiometricResult.getCryptoObject().getCipher();
+                    if (BiometricRegistrationOrchestrationOperation.this.isCancelledBeforeNextStep("native biometric bind")) {
+                        return;
+                    }
                     NativeBiometricRegistrationTransactionProvider.this.completeBiometricTransactionWithTheServer();
                 }
 
@@ -308,6 +344,8 @@
             // The bind operation receives this provider's protocol string and the outer
             // operation's challenge presenter.
             Operation<UserBindTokenResult> nativeBiometricBindOperation = AuthenticationOperationsFactory.newNativeBiometricBindOperation(getBiometricProtocol(), BiometricRegistrationOrchestrationOperation.this.getChallengePresenter());
+            // As with the FIDO bind, a token that arrives after cancel is still stored so that
+            // local state matches the server.
             BiometricRegistrationOrchestrationOperation.this.mOperationsProxy.executeOperation(nativeBiometricBindOperation, new OperationListener<UserBindTokenResult>() {
                 @Override
                 public void onSuccess(UserBindTokenResult userBindTokenResult) {
